Paging in the company album grid is unreliable. Whether load-more stays available is judged only on the first page, and from the number of URLs that survive filtering rather than from what the server sent. A first page with one blank entry therefore ends paging early. A short later page leaves load-more on, so the user pulls once more for nothing. On top of that, a failed or rejected load-more still advances the page counter, so the next pull skips a page. Load-more should follow the size of each page received, and a failed page should be requested again.

Today `onRefreshLoadMore` sets `flag`, increments `page` and calls `initData`, which puts `page` straight into the album query. When the reply comes back with code "40000", `responseSucceed` adds every non-empty URL to `mList` and sends message 1. The handler then decides whether load-more stays on, but only in the first-page branch and only by testing `mList.size() < 10`. The load-more branch just notifies the adapter and re-applies select-all. It never touches load-more, apart from the separate rule that an empty page turns it off.

That gives three paging faults. First, the size test runs on the filtered list. A first page of 10 entries with one empty string leaves 9 URLs in `mList`, so load-more is switched off even though the server sent a full page. Second, a later page of 4 entries leaves load-more on. The user has to pull once more and get an empty page before it finally turns off. Third, `page` is incremented before the request. If the request fails (`requestFailure`) or the server answers with another code, the counter has already moved. With page 1 loaded and a failed pull, `page` is 2. The next pull asks for 3, and page 2 never reaches the grid.

For the size decision I want the raw number of entries the server returned, because that is what tells whether a further page exists. `jsonArray.length()` is known in `responseSucceed` but not in the handler. Instead of adding another field, I send it with the message: `obtainMessage(1, jsonArray.length(), 0)` puts it in `arg1`. The handler derives one boolean, `msg.arg1 >= 10`, and applies it in both branches. The threshold stays at 10, the same number the current comparison uses. The empty-page check in `responseSucceed` can stay as it is. An empty page yields `arg1` 0, and the handler turns load-more off anyway, so the two agree.

For the skipped page I could decrement `page` in `requestFailure`. But that callback carries no request code, and the album save, which posts with code 0, also lands there. A rollback would corrupt the counter after a failed save. A non-40000 reply and a `JSONException` would each need their own rollback as well. It is simpler to keep two numbers. `page` becomes the last page that actually arrived. A new `mRequestPage` is the page being asked for. Load-more sets `mRequestPage = page + 1`, refresh sets both to 1, `initData` sends `mRequestPage`, and only the successful album branch copies it into `page`. Any failure leaves `page` alone, so the next pull asks for the same page again.

Worked through: with page 1 loaded, a failed load-more leaves `page` at 1. The retry asks for 2, and on success `page` becomes 2. Under the current code the retry asks for 3. For the size rule, a first page of 10 entries with one blank now gives `arg1` 10 and load-more stays on. A second page of 4 entries gives `arg1` 4, and load-more turns off right after it is shown, with no extra empty round trip.

Edge cases: the `mList.size() == 0` branch is untouched. A refresh whose entries are all blank still turns load-more off, as today. The load-more branch already calls `mAdapter.notifyDataSetChanged()` unguarded. It can only run after load-more was enabled, which requires either a built grid or, probably, a grid created by `getImageResult`, so the extra `setLoadMore` call there adds no new risk. `flag` keeps its meaning. A failed load-more leaves it true, and the next pull sets it true again anyway.

The comments on `page` and on the first-page threshold describe behaviour that changes, so they need rewriting. The query-string comment in `initData` still holds. Nothing outside the activity reads `page` or the handler; the adapter only reads `show` and the static instance.

A test should drive `responseSucceed` with code 1 and a 10-entry album containing one empty string on the first page, then check that load-more is enabled. It should also send a 4-entry album while `flag` is true and check that load-more is disabled. Finally, after a `requestFailure` that follows a load-more, the next load-more query should carry the same page number as the failed one.

@@ -72,10 +72,15 @@
     private ArrayList<String> mSelectPath;
     private String mImgUrl = "";
     /**
-     * One-based page number sent in the album query; pull-to-refresh resets it to 1 and load-more
-     * increments it before the request.
+     * One-based number of the last album page that arrived successfully; pull-to-refresh resets
+     * it to 1 and a successful album response moves it to the page that was requested.
      */
     private int page = 1;
+    /**
+     * One-based page number sent in the album query; load-more asks for the page after the last
+     * one that arrived, so a failed request asks for the same page again next time.
+     */
+    private int mRequestPage = 1;
     /**
      * True when the pending album response comes from load-more, so the handler refreshes the
      * existing adapter instead of building a new one.
@@ -100,6 +105,10 @@
                 if (mEntity.getList().getEdit_code().equals("40012")) {//判断是否显示公司相册编辑功能
                     mBinding.toButton.setVisibility(View.VISIBLE);
                 }
+                // msg.arg1 is the number of entries the server sent for this page, counted before
+                // empty URLs are skipped, so a full page keeps load-more on even if some of its
+                // entries were blank.
+                boolean hasMore = msg.arg1 >= 10;
                 if (mList.size() == 0 || mList == null) {
                     mBinding.refresh.setLoadMore(false);
                 } else {
@@ -108,19 +117,18 @@
                         if (mBinding.cbCheckBox.isChecked()) {//判断是否全选了
                             mAdapter.addCheck(mList);//将全选添加进集合中
                         }
+                        // A later page with fewer than 10 entries is the last one, so load-more
+                        // is turned off here as well.
+                        mBinding.refresh.setLoadMore(hasMore);
                     } else {
                         // A fresh first page clears select-all so a selection from the old data
                         // does not carry over.
                         if (mBinding.cbCheckBox.isChecked()) {
                             mBinding.cbCheckBox.setChecked(false);
                         }
-                        // A first page with fewer than 10 URLs turns load-more off; for example, 7
-                        // items disable it and 10 items enable it.
-                        if (mList.size() < 10) {//判断是否有加载更多
-                            mBinding.refresh.setLoadMore(false);
-                        } else {
-                            mBinding.refresh.setLoadMore(true);
-                        }
+                        // A first page with fewer than 10 entries turns load-more off; for
+                        // example, 7 entries disable it and 10 entries enable it.
+                        mBinding.refresh.setLoadMore(hasMore);//判断是否有加载更多
                         // The grid is rebuilt over mList for each first page.
                         setRecycleView();
                     }
@@ -265,7 +273,7 @@
     private void initData() {
         // Request code 1 routes the reply to the album branch of responseSucceed; id, token and
         // page are concatenated into the query string as they are.
-        OkHttp.GetRequset(this, "apps/company/album?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
+        OkHttp.GetRequset(this, "apps/company/album?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + mRequestPage, null, null, 1);
     }
 
     private void setRecycleView() {
@@ -308,6 +316,7 @@
                 }
                 flag = false;
                 page = 1;
+                mRequestPage = 1;
                 mMaxNum = 5;
                 initData();
             }
@@ -315,7 +324,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 flag = true;
-                page++;
+                // The page counter only moves on when this page arrives, so a failed load-more
+                // asks for the same page next time instead of skipping it.
+                mRequestPage = page + 1;
                 initData();
             }
         });
@@ -361,6 +372,8 @@
                     // click read for the edit code and company fields; the album array itself is
                     // read separately with org.json.
                     mEntity = JSON.parseObject(json, CompanyPhotoEntity.class);
+                    // The requested page arrived, so it becomes the last loaded page.
+                    page = mRequestPage;
                     JSONArray jsonArray = jsonObject.optJSONObject("list").optJSONArray("album");
                     // An empty page turns load-more off at once.
                     if (jsonArray.length() == 0) {
@@ -374,7 +387,9 @@
                         }
 
                     }
-                    mHandler.sendEmptyMessage(1);
+                    // The raw page length travels with the message so the handler decides on
+                    // load-more from what the server sent, not from what survived the filter.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, jsonArray.length(), 0));
 
                 } else {
                     Toast(jsonObject.optString("hint"));
